On the avatar page, nothing in the grid shows which avatar is picked. After tapping a cell, the user sees every cell drawn exactly as before, and on a long, paged list it is easy to lose track of the choice before confirming it. Please mark the cell whose picture would be submitted, so that it stands out on both light and dark avatars. The mark should move with each tap, survive scrolling and loading further pages, and appear on the current avatar when the grid contains it. Picking and submitting must otherwise work as they do now.

The grid is a `RecyclerView` with four columns, and each cell does one thing: it loads the item's `img_url`, circle-cropped, into `riv`. Nothing in the cell depends on the user's choice. A tap goes straight to `AvatarItemClickListener`, and nothing in the grid's setup reacts to the result. So the user picks from a set of round pictures without any sign in the grid of which one is chosen.

The state I need already exists. `avatarUrl` is the value that `onActionClick` compares with the stored portrait to decide whether to submit or leave. If the mark is derived from `avatarUrl`, it shows what would be submitted. A separate "selected position" would be a second copy of the same fact and could drift from the first. It would also need seeding for the avatar the user already has, whereas a comparison by URL covers that case without extra work, provided the stored portrait matches an `img_url` in the grid.

The one thing missing is a signal that the pick has changed. `avatarUrl` is a `@JvmField`, and `AvatarItemClickListener` is a Java class that probably assigns the field directly. Turning it into a property with a custom setter would therefore take the field away from Java code. I keep the field as it is and wrap the click instead. The existing listener runs first with the same three arguments, and only then does the grid redraw. Whatever the listener does on a tap today, it still does, and the drawing code reads the value that the listener left behind. This relies on the listener setting `avatarUrl` to the tapped item's `img_url` before it returns. It probably does, but that is worth checking.

For the mark itself, the obvious route is to change `convert` and call `notifyItemChanged` for the old and the new cell. I decide against it for two reasons. Rebinding runs the Glide load again for pictures that have not changed, and the default change animation can make those cells flicker. It also needs the old position, which I do not otherwise have to track. A ring in the item layout would need a new view or drawable, and this feature does not need either.

An `ItemDecoration` fits better. Its `onDrawOver` runs after the children are drawn, so the ring sits on top of the avatar without touching the cell or its binding. Moving the ring takes a single `invalidate()` on the `RecyclerView`, with no layout pass and no image load. Because the decoration only looks at the children attached at that moment, recycling cannot leave a ring behind on a reused cell. When cells are scrolled or newly laid out, the grid draws again and the comparison is made afresh.

The decoration maps each child to its item through `getChildAdapterPosition` and `adapter.data`. I use `getOrNull`, because a child may have no position while it is being removed, and then the call returns -1. A load-more footer would also have a position past the last item. In both cases the lookup gives null, the comparison with a non-empty URL fails, and nothing is drawn. That matters because such a child may not contain `riv` at all.

An empty `avatarUrl` needs its own check. The field starts as an empty string, and it is probably still empty for a user without a portrait. Without the check, an item with an empty `img_url` would be ringed as though it had been chosen. I also treat null as "nothing picked". Kotlin declares the field as non-null, but Java code can still store null in it if an item has no URL, and a crash inside a draw pass would be a poor way to find that out. Declaring the local as `String?` and using `isNullOrEmpty()` covers both.

A single-colour ring fails on some pictures: black disappears on a dark avatar and white on a pale one. I draw two touching rings instead, black on the outside and white just inside it, so at least one of them contrasts with the picture. Both colours are platform constants, so no new resource is needed. The width is 2dp per ring, kept as a constant in the companion object beside `defaultIndex`. `defaultIndex` itself stays untouched, since several of the Java listeners read it.

The geometry follows the picture and not the cell. I take the bounds of `riv` without its padding, move them into the coordinates of the `RecyclerView`, and fit the circle to the shorter side. Take a density of 3 and a `riv` of 150 by 150 pixels without padding. The ring width is 6 pixels and the outer radius is (150 - 6) / 2 = 72, so the black stroke covers radii 69 to 75 and ends exactly at the edge of the circle. The white ring has radius 66 and covers 63 to 69, directly against the black one.

As an example, let the grid hold items with the URLs "a", "b" and "c", and let `avatarUrl` be "a". Today the three cells are drawn alike, both before and after a tap on "b". With the decoration, "a" is ringed as soon as the cells are laid out. After the tap the listener sets `avatarUrl` to "b", the grid redraws, and only "b" is ringed. If `avatarUrl` is instead an address that is not in the grid, no cell is ringed until the user picks one, which is the correct picture of the state.

If the same URL occurs twice in the list, both cells get the ring. I accept that, because either cell stands for the same submission, and choosing one of them would require the position bookkeeping that I want to avoid.

The decoration has to be created in `initView` and not in a field initialiser, because it reads the display density from the activity's resources, and these are not available while the activity is being constructed. The class comment and a comment on `avatarUrl` should state the new link. Any later code that changes the field outside a tap must also invalidate the grid, or the ring stays where it was until the next draw.

A test should pin down that a tap still reaches `AvatarItemClickListener` with the same position, and that the ring follows `avatarUrl` from one cell to another. It should also cover the quiet cases, where no ring may appear: an empty `avatarUrl` with an item whose `img_url` is empty, and a URL that is not in the list. Scrolling the ringed cell off the screen and back is worth a check by hand, as is loading another page while a cell is marked.

@@ -5,10 +5,16 @@
  * through load-more, since pull-to-refresh is disabled. The `@JvmField` fields are plain Java
  * fields that the separate listener objects, each given this activity, can reach directly.
  * `onActionClick` compares `avatarUrl` with the stored portrait to decide whether to submit or
- * just leave.
+ * just leave. `PickedAvatarDecoration` rings the grid item that `avatarUrl` refers to, so the
+ * mark always shows the avatar that would be submitted.
  */
 package cn.torvolin.main.page.setting.change
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +43,8 @@
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
+import kotlin.math.min
+
 class ChangeAvatarActivity : BaseVmActivity<SettingViewModel>() {
 
     @JvmField
@@ -49,11 +57,19 @@
     @JvmField
     var pageNum = 1
 
+    /**
+     * The avatar that would be submitted. The grid rings the matching item, so code that changes
+     * this outside an item click must also invalidate the grid.
+     */
     @JvmField
     var avatarUrl:String = ""
 
     companion object{
         const val defaultIndex = 0
+        /**
+         * Width of each of the two rings around the picked avatar, in dp.
+         */
+        const val ringWidthDp = 2f
     }
 
     override fun viewModelClass(): Class<SettingViewModel> {
@@ -84,9 +100,16 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(AvatarLoadMoreListener(this))
         // Four columns, so for example 10 avatars fill 3 rows.
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(mContext,4)
-        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        adapter.setOnItemClickListener(AvatarItemClickListener(this))
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = GridLayoutManager(mContext,4)
+        recycler.adapter = adapter
+        recycler.addItemDecoration(PickedAvatarDecoration(this))
+        val itemClickListener: BaseQuickAdapter.OnItemClickListener = AvatarItemClickListener(this)
+        adapter.setOnItemClickListener { quickAdapter, view, position ->
+            itemClickListener.onItemClick(quickAdapter, view, position)
+            // Only the ring moves, so a redraw is enough and no cell has to reload its image.
+            recycler.invalidate()
+        }
     }
 
     override fun observe() {
@@ -110,6 +133,48 @@
         }
     }
 
+    /**
+     * Draws a ring over each grid avatar whose `img_url` equals the activity's `avatarUrl`.
+     * Create it once the activity has its resources, since it reads the display density.
+     */
+    class PickedAvatarDecoration(private val activity: ChangeAvatarActivity) : RecyclerView.ItemDecoration() {
+
+        private val ringWidth = ringWidthDp * activity.resources.displayMetrics.density
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Java code can write the field directly, so null counts as nothing picked too.
+            val pickedUrl: String? = activity.avatarUrl
+            if (pickedUrl.isNullOrEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Null for a child without a position or past the last item, such as a footer.
+                val item = activity.adapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (item?.img_url == pickedUrl) {
+                    drawRing(c, parent, child.findViewById<View>(R.id.riv))
+                }
+            }
+        }
+
+        private fun drawRing(c: Canvas, parent: RecyclerView, avatar: View) {
+            bounds.set(avatar.paddingLeft, avatar.paddingTop,
+                avatar.width - avatar.paddingRight, avatar.height - avatar.paddingBottom)
+            parent.offsetDescendantRectToMyCoords(avatar, bounds)
+            val outerRadius = (min(bounds.width(), bounds.height()) - ringWidth) / 2
+            // Black outside and white inside, so one of them contrasts with any avatar.
+            paint.color = Color.BLACK
+            c.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), outerRadius, paint)
+            paint.color = Color.WHITE
+            c.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), outerRadius - ringWidth, paint)
+        }
+    }
+
     class MyAdapter(list: ArrayList<AvatarListBean.ListDTO>) : BaseQuickAdapter<AvatarListBean.ListDTO, BaseViewHolder>(
         R.layout.item_avatar_list,list) {
         override fun convert(helper: BaseViewHolder, item: AvatarListBean.ListDTO?) {
